Pulling up at the bottom of the around list looks like "load more", but nothing is loaded: a local timer ends the gesture after two seconds and the list stays as it was. Users near the edge of the first search radius have no way to see destinations a little further away. Load more should fetch destinations over a wider radius around the latest fix. It should add only the ones not already listed, without jumping the list back to the top. It should end the gesture in a failure state when nothing could be loaded, and a pull-to-refresh should start from the nearest radius again.

Today the first location fix asks "/around" for destinations within 5000 of the point, and a pull-to-refresh repeats that request with the latest coordinates stored in app. onLoadMore sends nothing. It sets the pullToRefreshLayout field, creates a throwaway Handler and calls loadmoreFinish(0) two seconds later. So the gesture always reports success and the list never grows. OnSuccess does have an "onLoadMore" branch, but no request carries that tag, so the branch is dead. It would also be wrong if it ever ran. It calls get_around_dest, which replaces listData with a new list. It then posts message 5, which calls notifyDataSetChanged on an adapter that still holds the old list, and it ends the gesture with refreshFinish instead of loadmoreFinish.

The only knob the endpoint offers here is the "distance" parameter, which both existing requests already send. I do not want to invent paging parameters the server may not understand. So "more" means the same query with a larger radius. I keep the radius of the last loaded step in a field, aroundDistance, that starts at a step constant of 5000. That matches what the first fix and the refresh ask for today. Each load more requests aroundDistance plus one step. On a reply that parses, the field advances by one step. A successful refresh resets it to the first step. So after a refresh, the next load more asks for 10000 again rather than continuing from wherever the old list had got to.

A wider radius returns the nearer destinations again. Appending the whole reply would duplicate every row already on screen. So the reply is parsed into a scratch list, and a row is appended to listData only if its destid is not already there. A HashSet seeded with the current destids does both the check and the bookkeeping in one add call. That also collapses any duplicates inside the reply itself. This is the only new import.

Parsing is the next problem. get_around_dest assigns a fresh listData before it parses, and that is exactly what a refresh wants and exactly what load more must not do. Rather than copy the forty-line row parser a third time, I move its body into a method that fills a list it is given. The single line that added to listData now adds to that target. get_around_dest keeps its signature and its behaviour: it still assigns a new listData and parses straight into it. So its existing contract, including leaving the list empty or partly filled on a parse failure, is untouched. The load-more path parses into the scratch list instead, so a malformed reply leaves the visible list exactly as it was. The append method returns -1 in that case and the number of rows it added otherwise, with zero meaning "parsed, nothing new". I leave get_childs_dest alone. It fills a different list with a different key set, and folding it in is not part of this task.

Then the handler. Message 5 is now posted only by a successful load more. Since rows were appended in place, a notifyDataSetChanged is enough and keeps the scroll position, which is the whole point of not calling listAround. The shown adapter is not always over the current listData, though. If the first "get_around" reply failed to parse, listAround never ran and destAroundApapter is null. If a refresh failed to parse, get_around_dest has already swapped in a new listData, but the adapter still holds the old one. To tell these cases apart, listAround records the list it built the adapter over. Message 5 rebuilds through listAround when there is no adapter or the recorded list is not the current listData, and only notifies otherwise. That way a load more also recovers a screen whose first load failed. Message 5 then ends the gesture with loadmoreFinish(0) instead of refreshFinish(0). It keeps the hideRequestDialog call, which is harmless when no dialog is showing.

For failures I add message 7, which calls loadmoreFinish with PullToRefreshLayout.FAIL. This mirrors message 6 for refresh, and the layout clearly accepts that constant already. onFailure posts it when the tag is "onLoadMore", alongside the panel and toast that every failure already gets. In OnSuccess, an unparseable load-more reply keeps posting 3 for the toast and now also posts 7, so the spinner does not hang. The radius does not advance on failure, so the next pull retries the same distance.

onLoadMore needs coordinates. Before the first fix, app may not hold a real position yet. The existing first flag stays true until the listener has sent "get_around", so I use it as the guard. While it is true, load more ends at once in the failure state and sends nothing. After that, it builds baidu_lnglat the same way onRefresh does, longitude first, from app's latest values.

An example under the current lines: the first fix returns destinations A and B within 5000, and the user pulls up. Two seconds later the gesture reports success and the list is still A, B. Under the new lines, the same pull sends distance 10000. Suppose the reply holds A, B and C. The merge adds only C and the adapter is notified, so the list reads A, B, C without scrolling, and aroundDistance becomes 10000. The next pull asks for 15000.

Second example: the reply to that 15000 request has no "error" key. The shared parser throws JSONException inside its try and returns false, so the append method returns -1 and listData stays A, B, C. Message 3 shows the network toast, message 7 ends the gesture in failure state, and aroundDistance stays at 10000, so the next pull asks for 15000 again. If instead the reply parses but holds only A, B and C, zero rows are added. The radius still advances to 15000, because that step really was loaded, and the gesture ends normally.

Some smaller points need care. The "onRefresh" request in onRefresh still sends the literal 5000, and that equals the step constant the success branch resets to, so the two agree. A refresh and a load more could overlap. In that case the later reply wins on aroundDistance, and the adapter check in message 5 still keeps what is shown consistent with listData. The pullToRefreshLayout field is written by both gestures, and messages 5 and 7 read it only after onLoadMore has set it. The comments on listData, listAround, message 5, onFailure and onLoadMore describe the old behaviour and need rewording to match. The unused Message import can stay.

The Robolectric tests build the activity with setup() and look at the next started intent. Nothing in creation changes, so they keep working. A new test should call onLoadMore after simulating a fix, answer the "onLoadMore" request with a reply that overlaps the current list, and check that only the new destids are appended. It should also check that the follow-up request carries a distance one step larger. A second case should feed an unparseable reply and check that listData is unchanged and the layout received the failure result.

Nothing about the requests for "get_around", "dest_scenic" or "child_dest" changes, and get_childs_dest and its LIST_CHILDS extra stay as they are. Tapping a row still indexes listData, which now can hold appended rows. The adapter shows the same list after the notify, so positions still line up.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,9 +63,23 @@
 	ListView listView;
 	/**
 	 * get_around_dest swaps in a whole new list here, so an adapter built earlier still points at
-	 * the previous list until listAround builds a new adapter.
+	 * the previous list until listAround builds a new adapter. Load more appends to it in place.
 	 */
 	private ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * The listData instance the current adapter was built over, so a load more can tell whether
+	 * a notify is enough.
+	 */
+	private ArrayList<HashMap<String, Object>> adapterData;
+	/**
+	 * Radius step of the "/around" search; the first load and a refresh use one step, and each
+	 * load more widens the radius by one more.
+	 */
+	private static final int AROUND_DISTANCE_STEP = 5000;
+	/**
+	 * Radius of the last successfully loaded step.
+	 */
+	private int aroundDistance = AROUND_DISTANCE_STEP;
 	/**
 	 * Cleared and refilled in place by get_child_dest, then sent whole as the "LIST_CHILDS" extra.
 	 */
@@ -130,19 +145,29 @@
 				break;
 				
 			case 5:// 更新景点数据完成
-				// 让这个更新生效
-				destAroundApapter.notifyDataSetChanged();
+				// Load more appends to listData in place, so the shown adapter only needs a
+				// notify; a list that was never shown, or was replaced since, gets a new adapter.
+				if (destAroundApapter == null || adapterData != listData) {
+					listAround();
+				} else {
+					// 让这个更新生效
+					destAroundApapter.notifyDataSetChanged();
+				}
 				// 关闭加载对话框
 				DialogFactory.hideRequestDialog();
 				// 停止加载动作 小圆圈停止转动
-				pullToRefreshLayout.refreshFinish(0);
-				
+				pullToRefreshLayout.loadmoreFinish(0);
 				break;
 
 			case 6:
 				// Ends the pull gesture with the layout's failure state instead of the 0 used on
 				// success.
 				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+				break;
+
+			case 7:
+				// Ends the load-more gesture in failure state.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
 				break;
 
 			default:
@@ -221,9 +246,11 @@
 	
 	@SuppressWarnings("unchecked")
 	private void listAround(){
-		// Called after each full list load, so the adapter and both listeners are rebuilt over the
-		// listData that is current at that moment.
+		// Called after each full list load, and after a load more that finds no adapter over the
+		// current listData, so the adapter and both listeners are rebuilt over the listData that
+		// is current at that moment.
 		destAroundApapter = new MyDestAroundAdapter(this, listData);
+		adapterData = listData;
 		listView.setAdapter(destAroundApapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -311,6 +338,14 @@
 	 */
 	private boolean get_around_dest(String string) {
 		listData = new ArrayList<HashMap<String, Object>>();
+		return parse_around_rows(string, listData);
+	}
+
+	/**
+	 * Adds the rows of the "dests" array to target. Returns true only when "error" is the string
+	 * "false"; a parse failure leaves target partly filled.
+	 */
+	private boolean parse_around_rows(String string, ArrayList<HashMap<String, Object>> target) {
 		try {
 			
 			JSONObject jb = new JSONObject(string);
@@ -347,7 +382,7 @@
 					mHashMap.put("in_scenic", jsObj.getString("in_scenic"));
 					mHashMap.put("child_count", jsObj.getString("child_count"));
 					mHashMap.put("path", jsObj.getString("path"));
-					listData.add(mHashMap);
+					target.add(mHashMap);
 					
 				}
 				return true;
@@ -356,6 +391,29 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	/**
+	 * Appends the rows of a wider-radius reply whose destid is not yet in listData, keeping the
+	 * same listData instance. Returns the number of rows added, or -1 when the reply does not
+	 * parse, in which case listData is left untouched.
+	 */
+	private int append_around_dest(String string) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (!parse_around_rows(string, rows)) {
+			return -1;
+		}
+		HashSet<String> known = new HashSet<String>();
+		for (HashMap<String, Object> row : listData) {
+			known.add(row.get("destid").toString());
+		}
+		int added = 0;
+		for (HashMap<String, Object> row : rows) {
+			if (known.add(row.get("destid").toString())) {
+				listData.add(row);
+				added++;
+			}
+		}
+		return added;
 	}
 	/**
 	 * Parses the same row layout as get_around_dest but without "scenicareas". It empties and
@@ -410,11 +468,13 @@
 	@Override
 	public void onFailure(String message, int code, Request request) {
 		
-		// Every failure shows the panel and the toast; a refresh also gets message 6 so the
-		// spinner stops.
+		// Every failure shows the panel and the toast; a refresh also gets message 6 and a load
+		// more message 7 so the spinner stops.
 		handler.sendMessage(handler.obtainMessage(1));
 		if (request.getTag() == "onRefresh") {
 			handler.sendMessage(handler.obtainMessage(6));
+		} else if (request.getTag() == "onLoadMore") {
+			handler.sendMessage(handler.obtainMessage(7));
 		}
 		
 		// 关闭加载对话框
@@ -459,6 +519,8 @@
 			// Refresh success posts 4 to rebuild the list and end the spinner; failure posts 3 and
 			// 6 so the toast shows and the spinner stops in failure state.
 			if (get_around_dest(result.toString())) {
+				// A refreshed list covers only the first step again.
+				aroundDistance = AROUND_DISTANCE_STEP;
 				lin_not_in_ningbo.setVisibility(View.GONE);
 				handler.sendMessage(handler.obtainMessage(4));
 			} else {
@@ -466,11 +528,15 @@
 				handler.sendMessage(handler.obtainMessage(6));
 			}
 		}else if(request.getTag() == "onLoadMore"){
-			if (get_around_dest(result.toString())) {
+			// New rows from the wider radius are appended to the shown list; the radius advances
+			// only when the reply parses, so a failed load retries the same distance next time.
+			if (append_around_dest(result.toString()) >= 0) {
+				aroundDistance += AROUND_DISTANCE_STEP;
 				lin_not_in_ningbo.setVisibility(View.GONE);
 				handler.sendMessage(handler.obtainMessage(5));
 			} else {
 				handler.sendMessage(handler.obtainMessage(3));
+				handler.sendMessage(handler.obtainMessage(7));
 			}
 		}else if(request.getTag() == "child_dest"){
 			// Sends the child rows as "LIST_CHILDS" together with the destination id and name read
@@ -519,17 +585,20 @@
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
 		this.pullToRefreshLayout = pullToRefreshLayout;
-		// Sends no request; a local handler ends the load-more state after 2000 ms with result 0.
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
-            @Override
-             public void handleMessage(Message msg) {
-               // 千万别忘了告诉控件加载完毕了哦！
-                pullToRefreshLayout.loadmoreFinish(0);
-            }
-         };
-         // 模拟加载成功，两秒后通知控件加载完毕
-         handler.sendEmptyMessageDelayed(0, 2000);
+		// Before the first fix there is no position to search around, so the load-more state
+		// ends at once in failure state.
+		if (first) {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			return;
+		}
+		// Widens the radius by one step past the last loaded one; the reply is merged into
+		// listData in the "onLoadMore" branch of OnSuccess.
+		String baidu_lnglat = app.getLon() + ","+app.getLat();
+		YWDAPI.Get("/around")
+		.setTag("onLoadMore")
+		.addParam("baidu_lnglat", baidu_lnglat)
+		.addParam("distance", aroundDistance + AROUND_DISTANCE_STEP)
+		.setCallback(this).execute();
 		
 	}	
 	/**
